The language list decides which row carries the tick from the code it is given at creation, and that choice cannot change afterwards. When a user taps another language, the tick stays on the old row unless the screen builds a new adapter, which loads every flag and label again. Let a screen change the ticked language on a live list and ask which language is ticked. Also let it choose, off by default, that a tap moves the tick by itself. Moving the tick should not reload flags or labels, and existing screens must behave as they do now.

The selected code lives in mSelectedLang, a private field, and binding a row compares it with that row's code to make the tick visible or invisible. The screen that builds this adapter passes its current language to the constructor and then registers itself as the listener. From then on the field has no public way in: the only setter near it, setListener, takes the listener and nothing else. The tick is therefore a snapshot of the moment the adapter was created.

The click handler makes the gap visible to a user. It checks mListener and reports the tapped code through OnSelectLanguage, and it does nothing about the selection. If a screen closes or restarts on a tap, nobody notices. If it stays open, for instance because it has a separate confirm button, the tick keeps pointing at the language the user has just moved away from.

Take a list of "it", "en" and "de" with "it" selected. Under the present lines, tapping "en" calls the listener with "en", and the tick remains on the first row, because the comparison still runs against "it". Even if the screen asked for a redraw of the whole list, every row would be compared with "it" again and the result would be the same.

The first thing needed is a setter for the selected language. It has to do more than assign the field, because rows that are already bound keep their visibility until they are bound again. So it also has to tell the list which rows are affected: those carrying the previous code, which lose the tick, and those carrying the new one, which gain it.

The simplest notification would be notifyDataSetChanged, but I do not want it here. It rebinds every row, and a bind in this class is not only a tick: the row's code also goes into a remote flag image path and to the I18N manager, whose callback fills the label. Repeating that work for all rows to flip two icons is wasteful, and it can make flags and labels flicker for no reason the user would understand.

Notifying just the affected positions narrows the work but still gives those rows a full bind. RecyclerView has an answer for this in change payloads: notifyItemChanged takes an extra object, and the three-argument onBindViewHolder receives it. I pass a private marker object that means only the selection changed, and when a bind carries nothing but that marker I touch the tick alone. The stock item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

The payload path must never swallow a real bind. An empty payload list is how RecyclerView asks for a full one, and a payload of some other kind could arrive if code elsewhere notifies this adapter with its own object. So the short path is taken only when the list is non-empty and every entry is my marker, compared by identity. Everything else goes to the superclass, whose implementation calls the two-argument bind and so does exactly what happens now.

Both paths need the same rule for the tick, so I move the visibility choice into one small method and call it from the full bind and from the payload bind. The rule itself does not change: equal codes give VISIBLE, anything else gives INVISIBLE. Keeping INVISIBLE matters, since GONE would let the row's layout shift as the tick comes and goes.

With the new lines, the same example goes like this. Setting "en" while "it" is selected stores "en", then walks the list and notifies position 0, which matches the previous code, and position 1, which matches the new one. Position 2 is left alone. The two notified rows hide and show their ticks, and their flags and labels are not requested again. A matching row that is off screen simply gets its correct tick at its next ordinary bind, since that reads the same field.

I walk the whole list rather than use indexOf. The bind compares codes, not positions, so if a code ever appeared twice, both rows would show the tick today, and indexOf would refresh only the first of them. The walk also copes with a code that is not in the list: setting "fr" in the example clears the tick on "it" and shows none, which is what constructing the adapter with "fr" gives. Setting the code that is already selected returns at once and notifies nothing.

Null stays forbidden, as the comment on the field already says. The setter calls equals on its argument before it stores anything, so a null fails at the caller who passed it and leaves the old selection intact, instead of surfacing later during a bind, far from the cause. I extend that comment to say that the value can now change and that changes should go through the setter, because a bare assignment would leave stale ticks on screen.

Some screens will want the tick to follow the finger without writing that line in their listener, so I add a switch for it. It has to start off. The existing screen registers a listener and probably decides for itself what a tap means; if the language change needs a confirmation or can fail, a tick that moves unasked would show something untrue. With the switch off, the click handler does what it does today.

When the switch is on, order matters. I move the selection before calling the listener, so a listener that asks the adapter for the selected language gets the tapped code, and a listener that refuses the choice can set the previous language back and have the last word. Tapping the row that is already ticked still reports its code, because only the selection step returns early. The switch is read at click time, like the listener, so it can be set after rows are bound. A getter for the selected code completes this, since a screen with a confirm button needs to know what is ticked when the button is pressed.

A test should pin down a few things with a registered data observer: changing "it" to "en" in the example reports positions 0 and 1 with a payload and never 2, and setting "en" again reports nothing. It should check that a tap leaves the selected language alone by default and moves it when the switch is on, with the listener called once in both cases and already seeing the new value in the second. Finally, a bind with an empty payload list must still go through the full bind, while one carrying only the marker must change nothing but the tick's visibility.

@@ -3,7 +3,9 @@
  * and a tick on the currently selected language. The code drives all three: it is compared with
  * the selected code, inserted into a remote flag image path, and passed to the I18N manager, whose
  * callback fills the label. Tapping a row reports its code through OnSelectedLanguage when a
- * listener has been set.
+ * listener has been set. The selected language can be replaced after creation, and a tap can be
+ * made to select its row as well; in both cases only the ticks are updated, while flags and
+ * labels are left as they are.
  */
 package it.obderix.sealux.adapters.locale;
 
@@ -35,14 +37,25 @@
     private static void ERROR(String mess, Throwable th) { Log.error(mess, th); }
 
     /**
+     * Change payload meaning that only the tick of a row has to be updated. It is compared by
+     * identity, so no payload coming from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Row order and count come straight from this list.
      */
     private List<String> mLanguageList;
     private boolean mUseImage;
     /**
-     * Compared with each row's code through equals, so it must not be null.
+     * Compared with each row's code through equals, so it must not be null. After creation it
+     * changes only through setSelectedLang, which also refreshes the rows already bound.
      */
     private String mSelectedLang;
+    /**
+     * When true a tap moves the tick to the tapped row before the listener is called.
+     */
+    private boolean mSelectOnTap = false;
 
     private OnSelectedLanguage mListener = null;
 
@@ -73,13 +86,9 @@
         if (holder instanceof LanguageViewHolder) {
             final LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
             SimpleDraweeView localeItemImage = languageViewHolder.getLocaleItemImage();
-            ImageView localeSelectedImage = languageViewHolder.getLocaleSelectedImage();
 
             // show selected icon if the language is selected
-            if (mSelectedLang.equals(language))
-                localeSelectedImage.setVisibility(View.VISIBLE);
-            else
-                localeSelectedImage.setVisibility(View.INVISIBLE);
+            bindSelection(languageViewHolder, language);
 
             // check if can use remote image or hide flag icon
             if (!mUseImage)
@@ -114,6 +123,10 @@
             languageViewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tick moves first, so the listener already sees the new selection and
+                    // can still set another one.
+                    if (mSelectOnTap)
+                        setSelectedLang(language);
                     // The listener is read at click time, so setListener also works when called
                     // after rows are bound.
                     if (mListener != null)
@@ -124,6 +137,41 @@
     }
 
     /**
+     * Updates only the tick when nothing but the selection has changed, so that the flag and the
+     * label are not requested again. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof LanguageViewHolder && isSelectionOnly(payloads))
+            bindSelection((LanguageViewHolder) holder, mLanguageList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list is how RecyclerView asks for a full bind, so it does not count as a
+     * selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The tick is made invisible rather than gone, so it keeps its place in the row.
+     */
+    private void bindSelection(LanguageViewHolder holder, String language) {
+        ImageView localeSelectedImage = holder.getLocaleSelectedImage();
+        if (mSelectedLang.equals(language))
+            localeSelectedImage.setVisibility(View.VISIBLE);
+        else
+            localeSelectedImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * attachToRoot false lets RecyclerView attach the row itself, while the parent still supplies
      * layout params.
      */
@@ -141,6 +189,43 @@
 
     public void setListener(OnSelectedLanguage listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the code of the language that currently has the tick.
+     */
+    public String getSelectedLang() {
+        return mSelectedLang;
+    }
+
+    /**
+     * Moves the tick to the given language. The listener is not called. A code missing from the
+     * list leaves every row without a tick.
+     *
+     * @param selectedLang code of the language to select, must not be null
+     */
+    public void setSelectedLang(String selectedLang) {
+        if (selectedLang.equals(mSelectedLang))
+            return;
+
+        String previousLang = mSelectedLang;
+        mSelectedLang = selectedLang;
+
+        // Rows are matched by code, as in the bind, so every row that shows or loses the tick
+        // is refreshed.
+        for (int i = 0; i < mLanguageList.size(); i++) {
+            String language = mLanguageList.get(i);
+            if (previousLang.equals(language) || selectedLang.equals(language))
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Chooses whether a tap also selects the tapped language. Off by default, in which case a tap
+     * is only reported to the listener.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
     }
 
     /**
